The screen that lists which team members have and have not read a news item gives no trace of what it is working with. When the title or tab counts look wrong, or both pages come up empty, there is no way to tell from the log whether the news item id, team id and team name ever arrived, which values the two pages were built with, or what counts the read page reported. The screen should log its inputs, its page setup and the counts it receives, and it should warn when these look inconsistent. Nothing it shows should change.

Today the activity is completely silent. `initData` is an empty method. `initCommonLayout` sets the title from `teamName` and builds two `NewsReadsFragment` pages from `informationId`, `teamId` and the flags 1 and 0. It then hands the read and unread labels and the pager to `ScrollTabUtil`. The only feedback comes from the `onResult` callback on the first page, which rewrites the title and the two tab labels. When something on this screen looks off, nothing tells me where it went wrong.

The most useful thing to record is the path from the intent to the pages. `toNewsReadMember` puts three extras, "informationId", "teamName" and "teamId", and the news screen calls it with the item id and the team name and id taken from the news object. I plan to log those extras in `initData` exactly as they arrive on the intent. I also plan to log the field values that `initCommonLayout` actually builds the fragments with. If the two disagree, for example the extras carry a real team id and the fields are still 0, the log shows at once that the values never reach the fields. I deliberately do not assign the fields in `initData`. That would change behaviour, and this work is only about making the screen observable.

I considered logging inside the fragments or in `ScrollTabUtil` instead. That belongs to those classes, though, and only this activity knows which extras it was opened with and which page is which. So all the logging stays here, under one `TAG` named after the class, with `android.util.Log` as the only new import.

The log lines go in four places. In `initData` I fetch `getIntent()` and warn if it is null. Otherwise I warn if the "informationId" or "teamId" extra is missing, and I print all three extras, using -1 as the default for the longs so that an absent value is distinct from a real 0. At the start of `initCommonLayout` I log the three fields. I warn if `informationId` or `teamId` is 0 or less, because both fragments are built from them. I also warn if `teamName` is null, since the callback later concatenates it into the title and would produce "null（12）". After `ScrollTabUtil.initScrollTab` I log how many pages were attached, which is 2 today, read page first.

The callback gets one debug line with `teamId`, `memberCount`, `readCount` and `noReadCount`. It also gets a warning when `readCount + noReadCount` differs from `memberCount`. A member is either on the read page or on the unread page, so the two counts should add up to the total. When they do not, the title and the tabs contradict each other on screen, and the log should say so explicitly.

Two examples. For a team of 12 where the callback reports 9 read and 3 unread, the current code logs nothing and shows "teamName（12）", "已阅读（9）" and "未阅读（3）". With the new code the display is identical, and the log gets "onResult: teamId=…, memberCount=12, readCount=9, noReadCount=3" with no warning. If the callback instead reports 12, 9 and 2, the display still shows those numbers as before. The log now also carries the warning with "9 + 2 != 12".

Edge cases. `getIntent()` should never be null for a launched activity, but the early return keeps the empty-intent case from throwing inside a method that used to do nothing. Team names can be any string, so I log them as they are. The ids are logged as plain longs. No extra names, texts, titles or order of pages change, and the `onResult` body keeps its three `setText` calls after the new lines.

For tests, the natural check is that the screen still displays the same title and tab labels for given counts. That check must not depend on log output. If the logging is to be covered, a test could open the screen with known extras and confirm that the extras line in `initData` carries those values. It could also feed a callback whose read and unread counts do not sum to the member count and assert that the mismatch warning appears, while the labels still show the reported numbers unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NewsReadMemberActivity extends WskCommonActivity {
+    private static final String TAG = "NewsReadMemberActivity";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
 
@@ -37,7 +40,17 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "initData: no intent, news item and team are unknown");
+            return;
+        }
+        if (!intent.hasExtra("informationId") || !intent.hasExtra("teamId")) {
+            Log.w(TAG, "initData: informationId or teamId extra is missing");
+        }
+        Log.d(TAG, "initData: extras informationId=" + intent.getLongExtra("informationId", -1L)
+                + ", teamName=" + intent.getStringExtra("teamName")
+                + ", teamId=" + intent.getLongExtra("teamId", -1L));
     }
 
     @Override
@@ -49,6 +62,15 @@
     public void initCommonLayout() {
         setAbContentView(R.layout.activity_news_reads);
         getTitleBar().setTitleText(teamName);
+        Log.d(TAG, "initCommonLayout: informationId=" + informationId + ", teamName=" + teamName
+                + ", teamId=" + teamId);
+        if (informationId <= 0 || teamId <= 0) {
+            Log.w(TAG, "initCommonLayout: building read/unread pages without a valid news item or team,"
+                    + " informationId=" + informationId + ", teamId=" + teamId);
+        }
+        if (teamName == null) {
+            Log.w(TAG, "initCommonLayout: teamName is null, the title will read null once counts arrive");
+        }
 
         List<Fragment> newsReadsFragment = new ArrayList<>();
         // 1 = members who have read, 0 = members who have not
@@ -58,6 +80,12 @@
 
             @Override
             public void onResult(int memberCount, int readCount, int noReadCount) {
+                Log.d(TAG, "onResult: teamId=" + teamId + ", memberCount=" + memberCount
+                        + ", readCount=" + readCount + ", noReadCount=" + noReadCount);
+                if (readCount + noReadCount != memberCount) {
+                    Log.w(TAG, "onResult: read and unread counts do not add up to the member count, "
+                            + readCount + " + " + noReadCount + " != " + memberCount);
+                }
                 // For a team of 12, the title becomes teamName（12）, replacing the plain team name
                 // set above.
                 getTitleBar().setTitleText(teamName + "（" + memberCount + "）");
@@ -73,6 +101,7 @@
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), newsReadsFragment);
         viewPager.setAdapter(pagerAdapter);
         ScrollTabUtil.initScrollTab(viewList, viewPager, vLiner);
+        Log.d(TAG, "initCommonLayout: " + newsReadsFragment.size() + " pages attached, read page first");
     }
 
     /**
